Deleting a recorded section is currently a one-shot action: removing the last break point makes the newest section vanish immediately, and the bar never shows which part is about to go. On a short, segmented recording a single accidental tap loses a take, and the user cannot see in advance how much of the recording a delete covers. The progress bar should support a two-step delete. The first request highlights the newest section in a distinct colour. A second request actually removes it. Recording, adding a section or cancelling should drop the highlight. The existing immediate removeLastBreakPoint must keep working unchanged.

The bar keeps a LinkedList of cumulative break times. onDraw fills from 0 to the last element and, while the state is START, extends that by the time elapsed since setCurrentState(START) divided by speed. It then draws a thin white strip ending at each break and, if the filled length is still short of firstPointTime, the minimum-time marker. removeLastBreakPoint drops the newest element when there is one and invalidates. It has no intermediate state. The moment it is called, the newest section is gone from the bar.

That is the gap. A segmented recorder usually lets people throw away the last take, and the safe pattern is to mark the take first and delete on a second press. The view is the natural place to hold that mark, because it already knows where each section starts and ends in pixels and is the only thing that can paint the section differently. A caller could track a "pending delete" flag itself, but it would have nothing to show the user with, since the view exposes no way to paint one section in another colour.

I keep removeLastBreakPoint exactly as it is: immediate, and a no-op on an empty list. The recording activity calls it today, and whatever it means to that caller has to stay the same. Beside it I add confirmRemoveLastBreakPoint, which returns a boolean. On the first call it marks the newest section, invalidates and returns false. On the next call, with the mark still set, it delegates to removeLastBreakPoint and returns true, so the activity can tell whether something was actually deleted and, for example, update its own duration bookkeeping only then. isLastSectionSelected lets the caller reflect the armed state elsewhere, such as the delete button's look. cancelLastSectionSelection clears the mark, for example when the user taps elsewhere.

The mark is a single boolean field, lastSectionSelected. I considered storing an index of the selected section, but the class only ever removes the newest break, so any selection other than the last would promise something the view cannot do. A boolean tied to "the last section" cannot go stale against the list as long as every mutation of the list clears it.

That is the second part of the work. addBreakPointTime clears the flag, because a new section means "last" now refers to a different span. If the flag stayed set, the next confirmation would delete the take just recorded rather than the one the user saw highlighted. removeLastBreakPoint clears it too, both when called through the confirmation path and when the activity calls it directly. setCurrentState(START) clears it as well, since starting a new take implicitly abandons the pending delete. Setting PAUSE leaves it alone, and so does setTotalTime, because neither changes which span is last.

confirmRemoveLastBreakPoint refuses while the state is START and when the list is empty, returning false without setting the flag. During recording, the filled length in onDraw is recorded plus live elapsed time. The "last section" would then be the one being recorded, and it has no break point of its own yet. Deleting the previous one under it would leave the live extension drawn on top of a shrunken base. With an empty list there is nothing to highlight, and marking anyway would leave a flag that the next addBreakPointTime would only clear.

For drawing, the newest section runs from the second-to-last break to the last break, or from 0 when there is only one break. I paint it with a new selectedSectionPaint right after the progress rectangle and before the break strips. That way the white separators still sit on top and the highlighted span reads as one bounded block. Because the flag can only be set outside START and START clears it, current equals recorded whenever the highlight is drawn, so using recorded as the right edge matches the end of the filled bar. The minimum-time marker is drawn later and is unaffected. Reaching into the list with get(size - 2) walks a LinkedList, but the list holds only a handful of sections and this runs only while the mark is set.

Here is an example with width 500 and totalTime 10000, so pixelsPerMs is 0.05, and breaks at 3000 and 5000. Today a call to removeLastBreakPoint shrinks the bar at once from 250 px to 150 px. With the new path, the first confirmRemoveLastBreakPoint returns false, the bar stays 250 px long, and the span from 150 px to 250 px is repainted in the highlight colour. The white strips still end at 150 px and 250 px. The second call returns true, the list becomes just 3000, and the bar is yellow from 0 to 150 px with no highlight. With a single break at 3000, the first confirmation highlights 0 to 150 px and the second empties the list, leaving an empty bar.

The highlight colour has to be clearly different from both the yellow progress and the orange minimum marker. A saturated red, #E53935, serves as a warning colour and stays distinct from #FF785B. I set it in the constructor next to the other paints, the same way they are set, with Color.parseColor.

Nothing existing changes for current callers. addBreakPointTime, setCurrentState and removeLastBreakPoint still mutate and invalidate exactly as before, and the flag they reset is false unless the new method set it. The only new drawing happens when the flag is true. The activity keeps its present behaviour until it opts into the confirmation path.

A test should pin down several cases. A first confirmation with sections present returns false and leaves the list size unchanged, and the second returns true and removes exactly one element. Confirmation in START or with an empty list returns false and leaves isLastSectionSelected false. addBreakPointTime, removeLastBreakPoint and setCurrentState(START) each reset the flag, so a confirmation after them arms again rather than deleting. cancelLastSectionSelection makes the following confirmation arm instead of delete. Drawing can be checked by rendering onto a bitmap of known width and sampling a pixel inside the expected span for the highlight colour.

@@ -31,6 +31,7 @@
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
+    private final Paint selectedSectionPaint = new Paint();
     private long firstPointTime;
     /**
      * Starts at 1, and setTotalTime clamps to at least 1, so the width division in onDraw never
@@ -41,6 +42,12 @@
     private State state = State.PAUSE;
     private long startTime;
     private float pixelsPerMs;
+    /**
+     * Set by the first confirmRemoveLastBreakPoint call to mark the newest section for deletion;
+     * cleared whenever the list changes or recording starts, so it always refers to the section
+     * the user saw highlighted.
+     */
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         progressPaint.setColor(Color.parseColor("#FFD345"));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.parseColor("#FF785B"));
+        selectedSectionPaint.setColor(Color.parseColor("#E53935"));
     }
 
     public void setFirstPointTime(long millis) {
@@ -69,6 +77,7 @@
     public void setCurrentState(State state) {
         this.state = state;
         if (state == State.START) {
+            lastSectionSelected = false;
             startTime = System.currentTimeMillis();
         }
         invalidate();
@@ -76,6 +85,7 @@
 
     public void addBreakPointTime(long millis) {
         breakPoints.add(millis);
+        lastSectionSelected = false;
         invalidate();
     }
 
@@ -83,7 +93,37 @@
         if (!breakPoints.isEmpty()) {
             breakPoints.removeLast();
         }
+        lastSectionSelected = false;
         invalidate();
+    }
+
+    /**
+     * Two-step delete of the newest section. The first call highlights it and returns false; a
+     * second call while it is still highlighted removes it and returns true. Does nothing and
+     * returns false while recording (START) or when no section has been recorded.
+     */
+    public boolean confirmRemoveLastBreakPoint() {
+        if (state == State.START || breakPoints.isEmpty()) {
+            return false;
+        }
+        if (!lastSectionSelected) {
+            lastSectionSelected = true;
+            invalidate();
+            return false;
+        }
+        removeLastBreakPoint();
+        return true;
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
+    }
+
+    public void cancelLastSectionSelection() {
+        if (lastSectionSelected) {
+            lastSectionSelected = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +140,13 @@
             current = Math.min(totalTime, recorded + (long) ((System.currentTimeMillis() - startTime) / speed));
         }
         canvas.drawRect(0, 0, current * pixelsPerMs, h, progressPaint);
+        if (lastSectionSelected && !breakPoints.isEmpty()) {
+            // The newest section runs from the previous break (or 0 for the first section) to the
+            // last break; it is repainted so the user sees exactly what a confirmation deletes.
+            int size = breakPoints.size();
+            long sectionStart = size > 1 ? breakPoints.get(size - 2) : 0;
+            canvas.drawRect(sectionStart * pixelsPerMs, 0, recorded * pixelsPerMs, h, selectedSectionPaint);
+        }
         float bw = getResources().getDisplayMetrics().density * 2;
         for (Long point : breakPoints) {
             float x = point * pixelsPerMs;
